This callback class picks its behaviour from a bare integer, and every kind other than 0 or 1 quietly falls into the list-filling branch. A wrong kind, or arguments passed in the wrong order or of the wrong type, only shows up later as a ClassCastException inside the state hub or during composition, far from the code that built the callback. Unknown kinds and arguments of the wrong type for their kind should be rejected when the callback is constructed. The kinds should be readable by name, and the peer-address merge and its limit should be easy to read.

The class packs three unrelated callbacks behind one `invoke`, and `kind` picks between them. The switch matches `case 0` and `case 1`, and everything else goes to `default`, which treats `obj` as a `s.f_2` scope and `value` as an `ArrayList`. The list-building caller passes 2 and the flag-override caller passes 0. Nothing stops someone from passing 3, or from passing 2 where 1 was meant. In either case the object builds without complaint, and the mistake surfaces only when `invoke` runs its casts. That happens inside `hub.update` or inside a LazyColumn content lambda, so the stack trace points at the framework, not at the call site.

Argument types have the same problem. For the flag kind, `(String) this.value` runs on every call, but `this.first`, `this.second` and `this.third` are cast to `Boolean` only after the peer lookup succeeds. A caller that passes the wrong type there gets the state back unchanged while the peer is absent, and a ClassCastException once the peer appears. The refresh kind casts `first` to String, `second` to Peer and `third` to NsdServiceInfo. The list kind casts `value` to ArrayList, `first` and `third` to `J.c0_2`, and `second` to AppViewModel. All of these casts are already the real contract. They are just checked late.

So I want the constructor to check the kind and the four slots against what `invoke` will cast them to. The check must not be stricter than the casts. A cast of null succeeds, and the flag kind depends on that: a null Boolean means "keep this flag". So a small `requireType` helper accepts null and otherwise requires `type.isInstance(v)`, which also accepts subclasses, just as the cast does. A value that survives the cast today passes the check, and a value the cast would reject fails earlier with a message naming the slot, the expected type and the actual type. Any kind other than the three known ones throws IllegalArgumentException.

I considered moving each branch into its own private method with typed parameters. That would mean re-indenting every line of all three branches. It would also leave the real weakness in place, because construction would still accept anything. I also considered static factory methods per kind, but callers already use the five-argument constructor, and those calls must keep compiling and behaving as they do. Checking inside the constructor covers both existing callers and any future ones, with no change to the public shape.

Naming the kinds is cheap and helps the switch read. `KIND_FLAGS`, `KIND_REFRESH` and `KIND_LIST` are public constants with the values 0, 1 and 2, so the existing literal calls still compile and mean the same thing. The old `default:` label becomes `case KIND_LIST:`. A real `default` follows it and throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch exhaustive for the compiler and honest for readers.

The refresh branch is one very long line that builds the address list inline. I am moving the merge into `mergeAddresses(parsed, peer)`, with the literal 6 replaced by a private `MAX_ADDRESSES` constant. It is the same expression: `CollectionsKt.plus` of the parsed list and `peer.addrs`, then `distinct`, then `take`. The order and the limit therefore stay exactly as they are. The helper returns a `java.util.List`, which needs a new import next to `ArrayList`. The comment above the refresh return says "at most six", so I am pointing it at the helper and keeping the worked example. The header comment and the comment above the switch both need to mention the named kinds and the early rejection.

As an example, take `new DeviceListContent2(payload, scope, vm, selected, 3)`. Today it constructs fine. Invoked on a LazyColumn scope, it silently fills the list as if it were kind 2, and invoked through the hub it throws ClassCastException from `(s.f_2) obj`. With the change, the constructor throws IllegalArgumentException "Unknown kind 3". In a second example, a kind 0 callback built with `Boolean.TRUE` in `value` and a name in `first` fails today at `(String) this.value` when the reducer runs. With the change it fails at construction with "value must be java.lang.String, got java.lang.Boolean".

For the two existing callers nothing changes in behaviour. The flag caller passes an id and three nullable flags under kind 0, which are probably a String and Booleans given the casts. The list caller passes kind 2, a payload that the list branch already requires to be an ArrayList, and the same view model and state objects the casts expect. Because null is accepted wherever a cast would accept it, null flags keep working. For the other kinds, a null that would crash later still crashes later, exactly as before.

There are a few edge cases. `Peer` and `AppViewModel` might be subclassed, and `isInstance` handles that. `J.c0_2.class` is usable because the file already casts to that type. The list check requires ArrayList itself, not just any List, because the branch casts to ArrayList. The element type (ClipItem) is not checked, since the cast there is unchecked as well. The only new behaviour is a constructor that throws for inputs that were already broken, plus a flag callback that now rejects wrong-typed flags even while its peer is missing.

Tests should cover the following. Constructing with kind 3 or -1 throws IllegalArgumentException. Kind 0 with a String name and three null flags constructs, and its reducer returns the same state for an unknown name. Kind 2 with a LinkedList value throws at construction. Kind 1 still produces parsed-first, deduplicated, at-most-six addresses, for example parsed [a, b] with old [b, c] giving [a, b, c].

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, chosen by kind, where value, first,
- * second and third take a different type in each kind. Two kinds are AppState reducers that return
+ * second and third take a different type in each kind. Any other kind, or an argument of the wrong
+ * type for its kind, is rejected when the callback is built. Two kinds are AppState reducers that return
  * a copied state whose peers map gets one entry replaced through MapsKt.plus, which builds a new
  * map. The third fills a LazyColumn with a header, an optional empty-state item and one
  * FileListItem row per clip.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -18,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListContent2 implements Function1 {
+    // value: peer name, first to third: nullable Booleans for clip, files and shots.
+    public static final int KIND_FLAGS = 0;
+    // value: peer name, first: address text, second: Peer, third: NsdServiceInfo.
+    public static final int KIND_REFRESH = 1;
+    // value: ArrayList of ClipItem, first: header state, second: AppViewModel, third: selection state.
+    public static final int KIND_LIST = 2;
+    private static final int MAX_ADDRESSES = 6;
+
     public final int kind;
     public final Serializable value;
     public final Object first;
@@ -25,6 +35,30 @@
     public final Object third;
 
     public DeviceListContent2(Serializable serializable, Object first, Object second, Object third, int i) {
+        // Checked against the casts in invoke, so a misplaced argument fails here and not later
+        // inside the state hub or the list.
+        switch (i) {
+            case KIND_FLAGS:
+                requireType(serializable, String.class, "value");
+                requireType(first, Boolean.class, "first");
+                requireType(second, Boolean.class, "second");
+                requireType(third, Boolean.class, "third");
+                break;
+            case KIND_REFRESH:
+                requireType(serializable, String.class, "value");
+                requireType(first, String.class, "first");
+                requireType(second, Peer.class, "second");
+                requireType(third, NsdServiceInfo.class, "third");
+                break;
+            case KIND_LIST:
+                requireType(serializable, ArrayList.class, "value");
+                requireType(first, J.c0_2.class, "first");
+                requireType(second, AppViewModel.class, "second");
+                requireType(third, J.c0_2.class, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.value = serializable;
         this.first = first;
@@ -34,9 +68,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // 0: overrides a peer's flags, 1: refreshes a peer from a resolved service, otherwise: fills the list
+        // KIND_FLAGS overrides a peer's flags, KIND_REFRESH refreshes a peer from a resolved
+        // service, KIND_LIST fills the list
         switch (this.kind) {
-            case 0:
+            case KIND_FLAGS:
                 AppState appState = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState, "s");
                 String name = (String) this.value;
@@ -55,15 +90,15 @@
                 boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : peer.files;
                 Boolean bool3 = (Boolean) this.third;
                 return AppState.copy(appState, null, MapsKt.plus(appState.peers, new kotlin.Pair(name, Peer.copyWith(peer, null, null, 0, null, booleanValue, booleanValue2, bool3 != null ? bool3.booleanValue() : peer.shots, 0L, null, null, 7743))), null, null, null, 59);
-            case 1:
+            case KIND_REFRESH:
                 AppState appState2 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState2, "x");
-                // Parsed addresses go first, duplicates are dropped keeping the first occurrence,
-                // then at most six are kept: parsed [a, b] with old [b, c] gives [a, b, c]. The
-                // entry under value is built from second, not looked up, so it is written even
-                // when that name was absent. The port always comes from the resolved service.
-                return AppState.copy(appState2, null, MapsKt.plus(appState2.peers, new kotlin.Pair((String) this.value, Peer.copyWith((Peer) this.second, null, null, ((NsdServiceInfo) this.third).getPort(), CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(PairingCrypto.parseAddresses((String) this.first), ((Peer) this.second).addrs)), 6), false, false, false, 0L, null, null, 8143))), null, null, null, 59);
-            default:
+                // Addresses are merged as mergeAddresses describes: parsed [a, b] with old [b, c]
+                // gives [a, b, c]. The entry under value is built from second, not looked up, so it
+                // is written even when that name was absent. The port always comes from the
+                // resolved service.
+                return AppState.copy(appState2, null, MapsKt.plus(appState2.peers, new kotlin.Pair((String) this.value, Peer.copyWith((Peer) this.second, null, null, ((NsdServiceInfo) this.third).getPort(), mergeAddresses((String) this.first, (Peer) this.second), false, false, false, 0L, null, null, 8143))), null, null, null, 59);
+            case KIND_LIST:
                 s.f_2 scope = (s.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The header item is added before any placeholder or clip rows, so it stays at the
@@ -87,6 +122,23 @@
                 // list.get(index), so keys, content types and rows all read the same list.
                 scope.a.a(size, new A1.a_2(itemKeys, contentTypes, new R.a_2(-632812321, fileListItem, true)));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Mirrors a cast: null passes, as a cast of null does, and any other value must be an
+    // instance of the expected type.
+    private static void requireType(Object v, Class<?> type, String slot) {
+        if (v != null && !type.isInstance(v)) {
+            throw new IllegalArgumentException(slot + " must be " + type.getName() + ", got " + v.getClass().getName());
+        }
+    }
+
+    // Parsed addresses go first, duplicates are dropped keeping the first occurrence, then at
+    // most MAX_ADDRESSES are kept.
+    private static List mergeAddresses(String parsed, Peer peer) {
+        return CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(PairingCrypto.parseAddresses(parsed), peer.addrs)), MAX_ADDRESSES);
+    }
 }
